After converting an exercise, a caller gets one flat map of cache file names to source URLs. Nothing in it says whether an entry is a picture, a video, a sound, another media file or part of a frame, so a screen cannot fetch pictures first and leave heavy videos for later. Let callers ask for only the downloads of one such kind. A flash marker's background counts as a picture and its clip as a video, and a file referenced in several ways shows up under each. The result should survive a reset. The existing full map must stay as it is.

The converter knows exactly what each resource is while it rewrites the text, and then forgets it. At the point where a reference is finished, tagLeft decides whether the output is an img element, a video element or something else, yet the only thing recorded for the download side is a pair of strings in urlMap. Once conversion is over, getDownLoadUrl hands out that map and the distinction is gone.

That matters because the entries are very different in weight and urgency. A picture in the question text is probably needed before the page makes sense, while a clip can wait until somebody plays it. A caller that wants such an order today has to guess from the file name ending, or parse the generated markup again to see which element points at which cache file. Both repeat work the converter has already done.

The existing callers each create a converter, convert one exercise and then putAll the result of getDownLoadUrl() into their own urlMap. They rely on a plain map of strings, so I leave that method and the shape of its result alone. Changing the value type to an object carrying a URL and a kind would be tidy, but it would break those putAll calls for a feature they do not ask for.

So I keep the kind beside urlMap, in kindMap, under the same cache file name. A new overload of getDownLoadUrl takes a ResourceKind and returns the matching entries. The no-argument call still resolves to the existing method and still returns urlMap itself, so nothing changes for code that wants everything.

The kinds follow what the converter emits and not every individual marker. IMAGE, VIDEO and SOUND are obvious. The three markers that become a media element with a path share MEDIA, since a downloader has little reason to separate them and finer names would mean interpreting what each stands for. Frame entries get FRAME, because at that point the code only has a name and a URL, with no sign of what the file contains. Formulas have no kind, as there is nothing to download for them.

The less obvious decision is whether a file has one kind or several. The comment on urlMap says a URL already present keeps its first key, so two markers can end up sharing one entry. If I store a single kind, either the first or the last reference wins, and the other one silently disappears from its own list. A set of kinds per key avoids that, and EnumSet fits a small fixed enum well.

Take a frame entry registered as pic.jpg, followed by a picture marker for the same URL that is given the key pic.jpg too. Today urlMap holds pic.jpg once and says nothing more. With a single first-wins kind, asking for pictures would miss a file that an img element really points at. With the set, kindMap holds FRAME and IMAGE for pic.jpg, and the file appears in both answers.

For that to work, the kind has to be recorded against the key the reference finally uses, not the one first computed. I therefore call addKind right where encryptCenter is assigned to tmpCenter. By then encryptCenter is settled, whether the entry is new or reused, and it is the very name that goes into the generated path. Recording only at the moment of a fresh put would lose every repeated reference.

The flash branch needs two calls, because it registers a background and a clip. It is tempting to record both kinds together after the clip is stored, but the clip is decrypted in between, and if that fails the loop probably moves on to the next marker. The background would then sit in urlMap with no kind. Recording each kind directly after its own put keeps the two maps in step on that path as well.

A worked case: suppose a flash marker yields backgroundKey /1bg.jpg and videoKey /1clip.mp4. Under the present code both land in urlMap and getDownLoadUrl() returns two entries that look alike. Under the new code that call returns the same two entries, while asking for IMAGE gives only /1bg.jpg, asking for VIDEO gives only /1clip.mp4, and SOUND gives an empty map. A caller can start the first download at once and hold back the second.

Key collisions deserve a thought. The videoKey starts as an empty string, and a failure while deriving it is only printed, so a clip can be stored under the empty key. A later put under the same key replaces the URL, exactly as it does now. I do not clear the kinds in that case: every reference under that key points at the same cache file, so the union still describes who needs it.

The filtered lookup walks urlMap and consults kindMap, not the other way round. That way the answer can never contain a name that the full map lacks. The reverse gap is possible, since the no-argument method hands out the live map and a caller could put its own entries into it; those have no recorded kind, so the lookup skips them. The result is a fresh HashMap, which means a later reset does not empty it, unlike the live map, and I say so in the method comment.

Reset has to clear kindMap along with urlMap. If it did not, a converter reused for a second exercise could meet an old key again and report kinds that only the first exercise used. The conversion flag is handled as before, and the generated text does not change at all, because addKind only writes to kindMap and never touches tmpCenter.

A test should convert an exercise with one picture and one sound and check that each kind returns only its own entry while the full map holds both. It should also cover a flash marker, a URL shared by two kinds of marker, a copy held across reset, and a second conversion on the same instance that must not inherit kinds from the first. A last check is that the union over all kinds equals the full map after a conversion.

@@ -17,6 +17,7 @@
 import com.dortevio.exam.net.DownLoadUtil;
 import com.dortevio.exam.util.Util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,30 @@
      * present keeps its first key.
      */
     private HashMap<String, String> urlMap = new HashMap<String, String>();
+
+    /**
+     * What a downloadable resource is used for in the converted text. Formulas have no kind because
+     * they need no download.
+     */
+    public enum ResourceKind {
+        /** Pictures, including the background of a flash marker. */
+        IMAGE,
+        /** Videos, including the clip of a flash marker. */
+        VIDEO,
+        /** Files played through a sound element. */
+        SOUND,
+        /** Files referenced by the path of a media element. */
+        MEDIA,
+        /** Files listed inside a frame marker. */
+        FRAME
+    }
+
+    /**
+     * Maps a cache file name used in urlMap to every kind of marker that refers to it; one file can
+     * have several kinds because markers with the same URL share one key.
+     */
+    private HashMap<String, EnumSet<ResourceKind>> kindMap =
+            new HashMap<String, EnumSet<ResourceKind>>();
     /**
      * Set only after a normal exercise is converted; it blocks further conversions until reset.
      */
@@ -112,11 +137,56 @@
     }
 
     /**
+     * Returns only the downloads that at least one marker of the given kind refers to, keyed like
+     * the full map. A file used in several ways is returned for each of its kinds. The result is a
+     * copy, so a later reset does not empty it.
+     */
+    public HashMap<String, String> getDownLoadUrl(ResourceKind kind) {
+        HashMap<String, String> matches = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            // Entries a caller has put into the live map have no recorded kind and are skipped.
+            EnumSet<ResourceKind> kinds = kindMap.get(entry.getKey());
+            if (kinds != null && kinds.contains(kind)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * subID is not cleared here because convertToQuestion overwrites it before any filtering.
      */
     public void reset() {
         urlMap.clear();
+        kindMap.clear();
         mConvertted = false;
+    }
+
+    /**
+     * Adds a kind to the cache file name and keeps the kinds recorded for it earlier.
+     */
+    private void addKind(String key, ResourceKind kind) {
+        EnumSet<ResourceKind> kinds = kindMap.get(key);
+        if (kinds == null) {
+            kindMap.put(key, EnumSet.of(kind));
+        } else {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Gives the kind for a marker that holds a single resource; the markers that are not image,
+     * video or sound all become media elements with a path.
+     */
+    private ResourceKind kindOf(String tagLeft) {
+        if (tagLeft.equalsIgnoreCase(TAG_IMG_L)) {
+            return ResourceKind.IMAGE;
+        } else if (tagLeft.equalsIgnoreCase(TAG_VIDEO_L)) {
+            return ResourceKind.VIDEO;
+        } else if (tagLeft.equalsIgnoreCase(TAG_SOUND_L)) {
+            return ResourceKind.SOUND;
+        }
+        return ResourceKind.MEDIA;
     }
 
     /**
@@ -400,6 +470,7 @@
                                 e.printStackTrace();
                             }
                             urlMap.put(name, url);
+                            addKind(name, ResourceKind.FRAME);
                         }
                     }
                 }
@@ -434,6 +505,8 @@
                         continue;
                     }
                     urlMap.put(backgroundKey, background);
+                    // Recorded before the video is handled, since a failure there skips the rest.
+                    addKind(backgroundKey, ResourceKind.IMAGE);
                     
                     String videoKey = "";
                     try {
@@ -451,6 +524,7 @@
                         e.printStackTrace();
                     }
                     urlMap.put(videoKey, video);
+                    addKind(videoKey, ResourceKind.VIDEO);
                     // The generated video element refers to both files by their cache paths,
                     // matching the keys just added to urlMap.
                     tmpCenter = "<video width=\"" + width + "\" height=\"" + height + "\" bg=\"" + DownLoadUtil.CACHEPATH + backgroundKey +"\" src=\"" + DownLoadUtil.CACHEPATH + videoKey+ "\"/>";
@@ -510,6 +584,9 @@
                                 }
                             }
                         }
+                        // encryptCenter is now the final key, new or reused, so a repeated
+                        // reference of another kind is recorded as well.
+                        addKind(encryptCenter, kindOf(tagLeft));
                         tmpCenter = encryptCenter;
                         if (tagLeft.equalsIgnoreCase(TAG_IMG_L)) {
                             tmpCenter = "<img src=\"" + DownLoadUtil.CACHEPATH + tmpCenter + "\"/>";
